The screenshot gallery adapter has nothing to show for a screenshot that is still being fetched: asked for its view, it answers null, and a Gallery cannot lay out a null child. The gallery is therefore only safe once every picture has arrived, and one slow or missing picture holds up all the others. Positions still waiting should show a neutral frame, shaped and sized like a typical finished item with its mirror image, and the picture should take its place on arrival without disturbing the rest. Finished items must look exactly as they do today, and getItem should still give null until a picture is there.

The trouble sits in getView. It returns imageViews[position] and nothing else, and that array is only filled at the very end of setReflectedImage, when a bitmap has been scaled, mirrored and wrapped in a fresh ImageView. Until then the slot holds null, and the class comment says as much. A Gallery asks the view it receives for its layout params as soon as it sets the child up, so a null from the adapter ends in a NullPointerException rather than an empty space.

The activity builds the adapter and calls loadImages on it, and GalleryImageListener calls setReflectedImage with a position and the loaded bitmap. Pictures come in one by one, in whatever order the loader finishes them. For that whole stretch the adapter reports a full count but can serve only some of the positions. Any caller that wants to avoid the null has to hold the gallery back until the slowest picture is in, which is poor behaviour on a slow connection.

The smallest answer would be an empty ImageView in place of the null. That stops the crash but gives the gallery a child with no useful size, and the row jumps when the real item appears. What I want is a stand-in that occupies the room a finished item occupies. The sizing rule for that already exists inside setReflectedImage, and so does the drawing of the mirror image, so the natural route is to make both usable for something other than a freshly loaded bitmap.

I therefore split setReflectedImage along the seams it already has. Scaling and the recycling of the incoming bitmap stay where they are. The composition of picture, gap and fading reflection becomes addReflection, which takes a bitmap and returns the composed one. The size calculation becomes createLayoutParams, which takes the picture's width and height and returns the params. The drawing statements and the clamping conditions keep their order and their numbers; only where their inputs come from changes.

The next question is how the picture replaces the frame. One option is to keep building a new ImageView on arrival and call notifyDataSetChanged. That makes the Gallery ask for every visible child again, although only one has changed, and it would receive the same stored instances back for the others. Gallery sends the children it held before such a refresh through its recycler, and handing back an instance it is about to discard is asking for attach and detach trouble.

So I prefer one ImageView per position that lives as long as the adapter does. A new itemViews array remembers the view that getView handed out, and setReflectedImage fills that same view in. Setting the bitmap and then the layout params requests a layout by itself, and the Gallery measures the child again with its new size. No notification is needed from this class, and neighbouring items keep their views. If the listener does notify as well, which still has to be checked, that is no worse than it is now.

The existing imageViews array keeps its meaning: a slot is set only when the picture has been delivered. getItem reads it, and code that tests an item for null to learn whether a screenshot is ready should keep getting the same answer. If I let getItem return the waiting view, that test would quietly start to pass too early. Two arrays cost a few references, and each has a single clear meaning, which I would rather have than one array with a parallel set of flags.

Take item bounds of 320 by 240 and a 640 by 480 screenshot. The scale is 0.5 and the scaled copy is 320 by 240. The starting size is 320 by 364, since 240 times 1.5 plus 4 is 364, and fitting the height into 240 leaves 210 by 240 after the int cast. Under the new lines createLayoutParams receives 320 and 240 and reaches the same 210 by 240, so a finished item of this kind is neither larger nor smaller than before.

Now the same position before its picture arrives. Today getView gives null. With the change it creates the view and shows a frame 240 high and 240 times 4 divided by 3, so 320, wide. That goes through addReflection and createLayoutParams like any picture, and comes out at 210 by 240. When the 640 by 480 screenshot lands, the view keeps its size and only its content changes, so the row does not move at all.

Not every screenshot has that shape, and the adapter cannot know the shape in advance. A 256 by 240 picture under the same bounds is scaled by 1, starts at 256 by 364 and ends at 168 by 240. Its frame is 210 wide until then, so the neighbours shift once by the difference. I accept that: four to three is a reasonable guess for a screenshot, and the height, which matters most for a horizontal row, agrees in both cases.

The frame is the same for every waiting position, so one composed bitmap is enough. I create it the first time getView needs it and keep it in a field. When a picture arrives before its view has been asked for, setReflectedImage creates the bare view itself and no frame is drawn, so an adapter that is attached only after all pictures are in never allocates the frame. The plain bitmap beneath it can be recycled once composed, because addReflection returns a separate bitmap it has drawn into.

A few edges deserve care. Bitmap creation rejects a zero width or height, and the reflection uses half the picture's height, so I hold the frame to at least two rows even when the bounds are tiny. A position for which no bitmap is ever delivered simply keeps its frame, which is a fair picture of its state. A second delivery for one position now refills the existing view instead of making another one, so whatever is on screen shows the latest bitmap.

The gap of four rows is currently written twice, once as a local in the drawing part and once as a bare 4 in the height calculation. With those parts in separate methods the two could drift apart unnoticed, so I make it one constant that both use. The class comment has to change as well, because its statement that getView yields null for a waiting position stops being true, while the corresponding statement about getItem is worth spelling out.

A test should pin down the contract rather than the pixels. Before any delivery, getView for each position returns a non-null ImageView with Gallery layout params within the bounds and its position as tag, and getItem returns null. After setReflectedImage for one position, getView returns the very same instance, getItem returns it too, and the other positions are untouched. With bounds of 320 by 240, a 640 by 480 bitmap should give 210 by 240, both when delivered before the first getView and when delivered after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of screenshot URLs into Gallery items. loadImages requests the large version of
  * each URL, and a GalleryImageListener per position passes each result to setReflectedImage. That
- * method scales the bitmap, draws a fading mirror image under it and stores an ImageView sized
- * within the item bounds in imageViews. getView returns that stored view, so it yields null for
- * any position whose listener has not fired yet; loadImages has to run after construction.
+ * method scales the bitmap, draws a fading mirror image under it and puts the result into the
+ * ImageView of that position, sized within the item bounds. getView hands out the same ImageView
+ * from the start; until a picture has arrived it shows a plain frame with a mirror image of its
+ * own. getItem yields null for such a position. loadImages has to run after construction.
  */
 package com.dorvarex.nes.emulator.ui.adapter;
 
@@ -31,13 +32,23 @@
 import java.util.Map;
 
 public class ScreenshotGalleryAdapter extends BaseAdapter {
+	// Rows between a picture and its mirror image.
+	private static final int REFLECTION_GAP = 4;
+	// Fill of the frame shown while a picture is still loading.
+	private static final int PLACEHOLDER_COLOR = 0xff303030;
+
 	public List<String> urls;
 	Context context;
 	public List<Map<String, String>> items;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private final float maxItemWidth;
 	private final float maxItemHeight;
+	// The view of each position whose picture has arrived, null for the others.
 	private ImageView[] imageViews;
+	// The view handed out for each position, with or without its picture, created on first use.
+	private final ImageView[] itemViews;
+	// The composed frame, shared by all positions that are still waiting.
+	private Bitmap placeholderBitmap;
 
 	public ScreenshotGalleryAdapter(Context context, List<String> urls,
 			int width, int height) {
@@ -54,6 +65,7 @@
 			items.add(map);
 		}
 		imageViews = new ImageView[items.size()];
+		itemViews = new ImageView[items.size()];
 
 	}
 
@@ -77,8 +89,6 @@
 		int bmWidth = bitmap.getWidth();
 		int bmHeight = bitmap.getHeight();
 
-		final int reflectionGap = 4;
-
 		// Scales by height only, so the copy is exactly maxItemHeight tall. A 640x480 image with
 		// maxItemHeight 240 gives scale 0.5 and a 320x240 copy.
 		float scale = maxItemHeight / bmHeight;
@@ -93,6 +103,23 @@
 		if (orginBitmap != bitmap) {
 			bitmap.recycle();
 		}
+
+		// The position may already be on screen with its placeholder. Filling in that same view
+		// makes the gallery lay it out again, so no other view has to take its place.
+		ImageView iv = itemViews[position];
+		if (iv == null) {
+			iv = createItemView(position);
+		}
+		iv.setImageBitmap(addReflection(orginBitmap));
+		iv.setLayoutParams(createLayoutParams(bmWidth * scale,
+				orginBitmap.getHeight()));
+
+		imageViews[position] = iv;
+	}
+
+	// Returns a new bitmap with the given picture and its fading mirror image below it. The given
+	// bitmap is left as it is.
+	private Bitmap addReflection(Bitmap orginBitmap) {
 		int bitmapWidth = orginBitmap.getWidth();
 		int bitmapHeight = orginBitmap.getHeight();
 
@@ -116,15 +143,15 @@
 
 		Paint defaultPaint = new Paint();
 		canvas.drawRect(0, bitmapHeight, bitmapWidth, bitmapHeight
-				+ reflectionGap, defaultPaint);
-
-		canvas.drawBitmap(mReflectionImage, 0, bitmapHeight + reflectionGap,
+				+ REFLECTION_GAP, defaultPaint);
+
+		canvas.drawBitmap(mReflectionImage, 0, bitmapHeight + REFLECTION_GAP,
 				null);
 
 		Paint paint = new Paint();
 		LinearGradient shader = new LinearGradient(0,
 				orginBitmap.getHeight(), 0, bitmapWithReflection.getHeight()
-						+ reflectionGap, 0x70ffffff, 0x00ffffff,
+						+ REFLECTION_GAP, 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// DST_IN keeps the reflection's pixels but multiplies their alpha by the gradient, so the
@@ -132,16 +159,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// Draw a rectangle using the paint with our linear gradient
 		canvas.drawRect(0, bitmapHeight, bitmapWidth,
-				bitmapWithReflection.getHeight() + reflectionGap, paint);
-
-		ImageView iv = new ImageView(this.context);
-
-		iv.setImageBitmap(bitmapWithReflection);
-
-		double targetWidth = bmWidth * scale;
+				bitmapWithReflection.getHeight() + REFLECTION_GAP, paint);
+
+		return bitmapWithReflection;
+	}
+
+	// Works out the size of an item within the item bounds. The arguments are the size of the
+	// scaled picture alone, without its mirror image.
+	private Gallery.LayoutParams createLayoutParams(double pictureWidth,
+			int pictureHeight) {
+		double targetWidth = pictureWidth;
 		// The starting size is the scaled width and 1.5 times the scaled height plus the gap: 320
 		// and 240*1.5+4 = 364.
-		double targetHeight = bitmapHeight * 3 / 2.0 + 4;
+		double targetHeight = pictureHeight * 3 / 2.0 + REFLECTION_GAP;
 
 		if (targetWidth > this.maxItemWidth) {
 			targetHeight *= maxItemWidth / targetWidth;
@@ -164,12 +194,36 @@
 			}
 		}
 
-		iv.setLayoutParams(new Gallery.LayoutParams((int) targetWidth,
-				(int) targetHeight));
+		return new Gallery.LayoutParams((int) targetWidth, (int) targetHeight);
+	}
+
+	// Creates the one view used for this position. The caller still has to give it a bitmap and
+	// layout params.
+	private ImageView createItemView(int position) {
+		ImageView iv = new ImageView(this.context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setTag(position);
 
-		imageViews[position++] = iv;
+		itemViews[position] = iv;
+		return iv;
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		// The real shape is not known yet, so the frame assumes 4:3, 320x240 for a maxItemHeight
+		// of 240. Two rows are the least that addReflection can take a lower half from.
+		int frameHeight = Math.max(2, (int) maxItemHeight);
+		int frameWidth = frameHeight * 4 / 3;
+
+		if (placeholderBitmap == null) {
+			Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight,
+					Bitmap.Config.ARGB_8888);
+			frame.eraseColor(PLACEHOLDER_COLOR);
+			placeholderBitmap = addReflection(frame);
+			frame.recycle();
+		}
+
+		iv.setImageBitmap(placeholderBitmap);
+		iv.setLayoutParams(createLayoutParams(frameWidth, frameHeight));
 	}
 
 	@Override
@@ -189,7 +243,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return imageViews[position];
+		ImageView iv = itemViews[position];
+		if (iv == null) {
+			// No picture has arrived yet, otherwise setReflectedImage would have created the view.
+			iv = createItemView(position);
+			showPlaceholder(iv);
+		}
+		return iv;
 	}
 
 }
